nearestNote can hang forever. It only finds a note whose stored value is exactly a pitch class from 0 to 11. An array of real MIDI notes such as {60, 62}, or an empty array, makes the search loop never end. This is an easy input to pass: some callers build their note lists by spelling pitches in their own octave, and then check membership by pitch class. The search should also match notes by pitch class, so any octave works. When there is nothing to find, it should return the pitch unchanged instead of spinning. Results for arrays already holding 0..11 must stay the same.

nearestNote reduces the incoming pitch to a pitch class with ArrayUtils.floorMod(pitch, 12). It then walks outward from that class, alternating direction, and widens the distance every second round. On each round it computes a target class with floorMod as well, so target is always in 0..11. Each stored note is then compared against that target with plain equality. The loop is a while (true) with no exit except the return inside the inner for loop. The comment above it says so directly: availableNotes must hold a value in 0..11, otherwise the loop never ends.

That requirement is the weakness. Nothing enforces it, and it clashes with how note lists are built elsewhere in the program. FrameDecoder makes its sampleIndices with spellNotes(frameIndices, sampleCount, true). With keepOctave set, those values keep their octave and are not reduced to 0..11. FrameDecoder then checks a pitch against them by pitch class with containsStep. PathSearch and StateManager pass sampleIndices straight to nearestNote. If those arrays are probably of the same kind, any list made only of values at 12 or above never equals a target, and the call spins forever. An empty array does the same, because the inner loop has nothing to compare. Only null is handled, by skipping the search.

A concrete case shows it. Take pitch 61, notes {60, 62} and searchSign 1. The targets tried are 1, 1, 0, 2, 11, 3 and so on. None ever equals 60 or 62, so the method never returns. With {0, 2} the same call returns 60, and the current comment documents exactly that example. A list of real MIDI notes should behave like its pitch classes, not hang.

I want two things. First, the comparison should reduce each stored note with floorMod(note, 12) before matching it against target. Then an array of notes in any octave, or even negative values, is searched by class. Second, the search should be bounded. Once every pitch class has been tried, it should drop out to the existing return pitch at the end of the method, the same fallback null already gets.

For the bound I look at how distance and level move. distance starts at -1 and grows on every even level. So level 0 gives distance 0, level 2 gives 1, and level 12 gives 6. Distance 6 away in either direction is the tritone, the farthest any class can be from another in a twelve-class circle. Level 12 tries it toward -searchSign, and level 13 would try the same class the other way. So levels 0 through 12 cover all twelve classes. I turn the while (true) with a separate level++ into a for loop over level from 0 to 12. The body stays the same: flip direction, bump distance on even levels, compute target, scan the notes. It is the same sequence as before, just with an end.

I considered keeping the exact-value comparison and only adding the bound. That stops the hang, but {60, 62} would then quietly give back 61 unchanged, as if no note were available. That is wrong too, just more quietly. I also considered copying availableNotes into a reduced array up front. That allocates on every call for no gain, since reducing inside the comparison costs one floorMod per note per round. Another option is to throw on an empty array. That would turn a hang into a crash for callers that may pass empty lists legitimately, while returning the pitch matches what null already does. It also matches what pickCandidate expects: a candidate at distance 0 simply keeps the pitch.

I checked that nothing changes for arrays that already hold values in 0..11. floorMod leaves such values as they are, the order of targets is identical, and the first match is at the same level as before. So every caller that works today gets the same note back. Ties still resolve toward -searchSign, because the even level at each distance still tries that side first. Distance 0 is still tried twice, which is harmless. The rule that only the sign of searchSign counts, with 0 acting as 1, comes from the unchanged direction initialiser and stays true.

With the new lines, 61 with {60, 62} and searchSign 1 goes like this. Level 0 tries class 1 toward -1, level 1 tries class 1 toward +1, and level 2 tries class 0 toward -1. That matches floorMod(60, 12) and returns 61 - 1 = 60, the same answer {0, 2} gives. An empty array runs 13 levels without a match, leaves the loop and returns 61. The same happens for an array of any length whose loop finds nothing, but with reduction that is only possible when the array is empty. Every class is reachable, so any non-empty array matches by level 12 at the latest.

Negative notes are now fine too. floorMod(-12, 12) is 0, so -12 counts as a C. Before, it could never match, since target is never negative. Values far outside MIDI range are reduced the same way. The result is still pitch plus a signed distance of at most 6, so it stays near the input and does not jump to the stored note's octave. That keeps the octave behaviour callers rely on today.

Several comments become false and need mending. The javadoc says availableNotes holds pitch classes and that pitch comes back only for null. It should say the notes may be in any octave and are compared by pitch class, and that pitch comes back for null or empty. The parameter comment "null => pitch is returned unchanged" gets the empty case too. The warning about the loop never ending goes away, but its sentence about searchSign stays. The inner comment claiming notes are compared as stored is reversed and gets a new example. The final return gets a short note on when it is reached.

A test should pin down several things. 61 with {0, 2} and with {60, 62}, searchSign 1, should both give 60. 61 with {60, 62} and searchSign -1 should give 62, since the +1 side is tried first at distance 1. An empty array should give the pitch back and return promptly. A tritone-only case, such as pitch 60 with {66}, should give 54 for searchSign 1 and 66 for -1. In both cases the match is found at level 12, toward -searchSign. Finally, a random sweep over pitches and 0..11 arrays should show results identical to the old method wherever the old one returned.

@@ -583,15 +583,16 @@
      * searching alternately in both directions.
      *
      * @param pitch input pitch
-     * @param availableNotes pitch classes to search
+     * @param availableNotes notes to search, in any octave; they are compared by pitch class
      * @param searchSign sign of the search direction
-     * @return pitch moved to the nearest available pitch class, or pitch when availableNotes is null
+     * @return pitch moved to the nearest available pitch class, or pitch when availableNotes is
+     *         null or empty
      */
     protected static final int nearestNote(
 
             int pitch,
 
-            // null => pitch is returned unchanged
+            // null or empty => pitch is returned unchanged
             int[] availableNotes,
 
             // sign of the search direction; the first direction tried is the opposite
@@ -599,21 +600,20 @@
 
     ) {
 
-        // availableNotes must hold a value in 0..11, otherwise the loop never ends. Only the sign
-        // of searchSign counts, and 0 searches as 1 does.
+        // Only the sign of searchSign counts, and 0 searches as 1 does.
         if (availableNotes != null) {
             // Target pitch-class (0..11)
             int pitchClass = ArrayUtils.floorMod(pitch, 12);
 
             int direction = searchSign < 0 ? -1 : 1;
             int distance = -1;
-            int level = -1;
-
-            while (true) {
+
+            // Distance 6 reaches every pitch class, so levels 0..12 cover the whole octave. Level
+            // 12 tries the tritone; the other direction at that distance is the same class.
+            for (int level = 0; level <= 12; level++) {
                 // Each distance is tried first toward -searchSign, so ties resolve that way.
                 // Distance 0 is tried twice.
                 direction *= -1;
-                level++;
 
                 // the distance grows every second round
                 if (level % 2 == 0) {
@@ -623,15 +623,16 @@
                 int target = ArrayUtils.floorMod(pitchClass + distance * direction, 12);
 
                 for (int note : availableNotes) {
-                    // Notes are compared as stored, not reduced mod 12. For example, 61 with {0,
-                    // 2} and searchSign 1 returns 60.
-                    if (note == target) {
+                    // Notes are compared by pitch class, so they may hold any octave. For example,
+                    // 61 with {0, 2} or with {60, 62} and searchSign 1 returns 60.
+                    if (ArrayUtils.floorMod(note, 12) == target) {
                         return pitch + distance * direction;
                     }
                 }
             }
 
         }
+        // No note to snap to (null or empty availableNotes): the pitch is kept.
         return pitch;
     }
 
